ShopOfferMapperImpl always maps every content item in the response. A place with room for only a few items, such as a carousel card, gets the full list and has to trim it afterwards. A surplus item that fails to map can also cost it the whole offer.

Please let whoever constructs the mapper set an optional maximum number of content items. It should apply to both mapOffer and mapOfferDefault and keep the first usable items in response order. Items beyond it should not be mapped. A maximum below 1 should be rejected. Existing construction and results must stay unchanged.

Both entry points end in the same choice inside buildOffer: with withContentList set, the content goes through mapContentItems, otherwise it goes through mapItemsList. Neither path has any notion of how many items the receiver can use. mapContentItems hands the complete list to mapNonEmptyList, and mapItemsList drops null entries and then calls mapItem on everything that remains. The length of the result therefore depends only on the response.

That is awkward for a compact presentation. Trimming the finished ShopOffer afterwards is possible, but by then every item has already gone through shopOfferItemMapper.mapItem. If that mapper rejects an incomplete item, which it probably does by throwing, then a faulty eighth item takes down an offer that would only ever have displayed three. The limit has to take effect before the mapping, and that is only possible inside this class.

The first question is where the setting lives. An extra parameter on mapOffer and mapOfferDefault looks natural, but both functions are overrides of ShopOfferMapper, so the interface would have to change too, along with everything that implements it. Overloads that exist only on the implementation would be out of reach for code that holds the interface type. A constructor parameter avoids both problems: a mapper is built with its maximum, and callers go on using the same two functions.

It also suits the way the two entry points are divided. The comment on mapOffer says that ShopOfferCarouselMapperImpl calls it, while mapOfferDefault serves standalone offers. If carousel cards need a short list and standalone offers need the full one, the carousel mapper can be given its own instance with a maximum. One setting that holds for both functions is easier to explain than two settings that each cover only one.

The constructor has a Java caller that must keep working. The generated factory calls new ShopOfferMapperImpl with the four mappers, and Java does not see Kotlin default arguments. I therefore put the new parameter last, default it to null and mark the constructor with @JvmOverloads, so that the four-argument form still exists in the bytecode. Null means that there is no maximum, which is clearer than reserving a special number for that meaning.

Zero and negative values need a decision. List.take throws on a negative count, but only once an offer is being mapped, which is far from the mistake. Zero is worse, because it would turn a filled content list into an empty one before the non-empty check in mapContentItems, and the check would then judge a list that the response never contained. A require in the init block rejects anything below 1 at construction, with a message that includes the value.

With a maximum of at least 1, trimming ahead of mapNonEmptyList is safe. A filled list stays filled, an empty list stays empty, and a null list is passed on as null because the trimming sits behind a safe call. The check under the caller's componentName therefore reaches the same verdict as it does for the full list. Trimming the result of mapNonEmptyList instead would give the right length, but it would still map the surplus items, and avoiding that is half the point.

In mapItemsList the order matters in a different way, because null entries are expected there. If I took the first entries and filtered afterwards, nulls would use up places. For content [a, null, b, c], the present code yields a, b and c. With a maximum of 2, filtering first and then trimming yields a and b, whereas trimming first would leave only a. The maximum therefore counts usable items, and the comment there gets this example, since the order of the two steps is easy to swap by accident.

As an example for the other path, take mapOffer with content [a, b, c, d]. Today mapItem is called four times and all four items are mapped. With a maximum of 3, it is called for a, b and c only, and d is never looked at. With no maximum, limitContent returns the list it was given, so the same four calls happen in the same order as now. A maximum of 10 also gives all four, because take simply returns what there is.

The comments need some care as well. The header says how the entry points differ, so it should also mention a setting that they share. The comments on the two functions and on the two content helpers should say how the maximum relates to the check and to null entries. One consequence remains for callers: the ShopOffer built here does not tell them that items were left out, so a screen that wants a hint such as "and more" would need separate work.

Tests should pin down the two orderings first: the [a, null, b, c] case through mapOfferDefault, and a mapOffer case where the item after the maximum makes the item mapper throw and the offer still comes back. Beyond that, I want a case without a maximum that compares the full list, null and empty content through mapOffer with and without a maximum to show that the outcome is the same, and construction with 0 and with -1 to show that both are refused. The existing four-argument construction should appear in at least one test, preferably from Java.

@@ -3,6 +3,9 @@
  * requires a title, maps the optional illustration and price, maps the content items and actions
  * through their own mappers, and copies disclaimer and analyticsEvent. The two entry points differ
  * only in which component name they pass and in how the content list is treated.
+ *
+ * A mapper can be built with a cap on content items. It then keeps only the first items of the
+ * list, in response order, whichever entry point is used. Without a cap every item is mapped.
  */
 package hr.taltevio.mojvip.data.mappers.shopoffer
 
@@ -21,23 +24,40 @@
 import hr.taltevio.mojvip.extensions.mapNonEmptyList
 import hr.taltevio.mojvip.extensions.requireNonEmptyString
 
+/**
+ * [maxContentItems] caps how many content items an offer carries, for places that have room for
+ * only a few of them. Null, the default, means no cap. A cap must be at least 1, because a cap of 0
+ * would turn every filled content list into an empty one.
+ *
+ * The cap belongs to the mapper and not to a single call, so code that only knows ShopOfferMapper
+ * can be handed a capped instance. The four-argument constructor stays available to Java callers.
+ */
 @StabilityInferred(parameters = 1)
-class ShopOfferMapperImpl(
+class ShopOfferMapperImpl @JvmOverloads constructor(
     private val illustrationMapper: IllustrationMapper,
     private val offerPriceMapper: OfferPriceMapper,
     private val shopOfferItemMapper: ShopOfferItemMapper,
     private val actionMapper: ActionMapper,
+    private val maxContentItems: Int? = null,
 ) : ShopOfferMapper {
+    init {
+        require(maxContentItems == null || maxContentItems > 0) {
+            "maxContentItems must be at least 1, but was $maxContentItems"
+        }
+    }
+
     /**
      * Called from ShopOfferCarouselMapperImpl. Here the caller's name is used for the title, the
-     * price and the content-list check.
+     * price and the content-list check. A cap on content items does not change what that check
+     * decides: a filled list stays filled, and an empty or null one stays as it is.
      */
     override fun mapOffer(params: ShopOfferResponse, componentName: String): ShopOffer =
         buildOffer(params, componentName, withContentList = true)
 
     /**
      * For a standalone offer the name is fixed to SHOP_OFFER's. Content goes through mapItemsList,
-     * which accepts an empty or null list and null entries.
+     * which accepts an empty or null list and null entries. Null entries do not count towards a cap
+     * on content items.
      */
     override fun mapOfferDefault(params: ShopOfferResponse): ShopOffer =
         buildOffer(params, ComponentResponseType.SHOP_OFFER.componentName, withContentList = false)
@@ -58,6 +78,7 @@
 
         val price = response.price?.let { mapPrice(it, componentName) }
 
+        // Either way, items beyond maxContentItems are left out before any item is mapped.
         val content = when {
             withContentList -> mapContentItems(response.content, componentName)
             else -> mapItemsList(response.content, componentName)
@@ -86,9 +107,13 @@
     /**
      * The list as a whole is checked under the caller's componentName, but each item is mapped
      * under SHOP_OFFER's name.
+     *
+     * The cap is applied before the check. It is at least 1, so it never empties a filled list, and
+     * the check gives the same answer as it would for the full list. Items beyond the cap are not
+     * mapped at all.
      */
     private fun mapContentItems(list: List<ShopOfferItemResponse>?, componentName: String): List<ShopOfferItem>? =
-        mapNonEmptyList(list, "content", componentName) {
+        mapNonEmptyList(list?.let { limitContent(it) }, "content", componentName) {
             shopOfferItemMapper.mapItem(it, ComponentResponseType.SHOP_OFFER.componentName)
         }
 
@@ -98,10 +123,22 @@
     /**
      * Null entries are dropped before mapping, and a null list stays null. For example, [a, null,
      * b] yields two items, each mapped under componentName.
+     *
+     * The cap counts what is left after that. With a cap of 2, [a, null, b, c] yields a and b.
      */
     private fun mapItemsList(
         list: List<ShopOfferItemResponse?>?,
         componentName: String,
     ): List<ShopOfferItem>? =
-        list?.filterNotNull()?.map { shopOfferItemMapper.mapItem(it, componentName) }
+        list
+            ?.filterNotNull()
+            ?.let { limitContent(it) }
+            ?.map { shopOfferItemMapper.mapItem(it, componentName) }
+
+    /**
+     * Keeps the first maxContentItems entries in response order. Without a cap, the list itself is
+     * returned.
+     */
+    private fun <T> limitContent(items: List<T>): List<T> =
+        if (maxContentItems == null) items else items.take(maxContentItems)
 }
